The promotion detail screen can show the wrong promotion. Each call to load a promotion starts its own request, and every reply that comes back is posted, whichever call it belongs to. If a second promotion is requested before the first reply arrives, a slow reply for the first can land last and replace the newer detail. Errors and retries from the older request also still surface, and a retry can quietly fetch the old promotion again. Only the most recently requested promotion should ever reach the screen, its errors and its retries.

Today loadPromotionDetail builds a map with the id, creates a Call through the app service and passes it to enqueueRequest with three callbacks. They capture only `num` and the enclosing view model. The success callback always posts to promotionDetail: `apiResponse2.data`, or null for a null response. The error callback always posts to errorEvent. The retry callback always calls loadPromotionDetail(num) again. Nothing ties a callback to whether its request is still the one the screen wants, and the method returns without waiting, so several requests can be in flight at once.

That is the cause. Replies arrive in whatever order the network delivers them. Say loadPromotionDetail(5) is called and then loadPromotionDetail(7). If the reply for 7 comes first, promotionDetail holds 7's detail. Then the reply for 5 arrives and is posted too, so the screen shows promotion 5 although 7 was the last one asked for. Retry is worse. If request 5 fails after 7 was started and the handler probably runs its retry, loadPromotionDetail(5) runs again and starts a brand-new request for the old id. That request is now the newest one.

My fix gives every call a sequence number. The view model gets a `latestRequest` AtomicInteger. At the top of loadPromotionDetail the call takes `request = latestRequest.incrementAndGet()` as a final local so the callbacks can capture it. Each of the three callbacks first checks that `latestRequest.get()` still equals its `request`. If a newer call has happened, the callback returns Unit.INSTANCE and does nothing. I use AtomicInteger rather than a plain int because the success callback may run on any thread, which is why it posts with postValue. An atomic gives both the increment and the cross-thread read without extra locking. It only needs a java.util.concurrent.atomic import.

I considered two other approaches. One is to compare the id inside the response with `num`. But `num` may be null, and asking for the same id twice is a case where the id cannot tell the calls apart. Another is to keep the last Call and cancel it when a new one starts, but that means keeping and sharing Call objects. The request handler probably has its own retry and error flow around the Call, and cancelling underneath it could trigger the error path. A counter needs nothing from the handler, leaves enqueueRequest and its argument order unchanged, and keeps the public fields and the constructor as they are, so the fragment still gets the view model and observes promotionDetail the same way.

With the change, the same sequence works differently. Call 5 takes request 1 and call 7 takes request 2. The reply for 7 checks 2 against 2 and posts. The late reply for 5 checks 1 against 2 and is dropped, so the screen keeps 7. An error for request 1 is not posted to errorEvent. A retry for request 1 is dropped instead of reloading 5. A retry for the current request still calls loadPromotionDetail(num). That call takes a new number and becomes the latest request, which is correct: its own callbacks take over and the abandoned attempt's callbacks stop acting. When only one call is ever made, every check passes and behaviour is unchanged, including posting null for a null response.

Some edge cases. Calling twice with the same id leaves only the second reply to post, which gives the same data. A null `num` does not matter because the check never looks at the id. The number is taken before the null checks on `api` and `serviceManager`, so a call that throws there still counts, which is harmless. Wrap-around after about four billion calls still compares correctly, because only equality is tested. One narrow race remains: a stale reply passes its check just before a newer call starts and posts afterwards. The newer reply arrives later and posts over it, so the final value is still the newest one.

I also update the comments. The retry comment now explains why a superseded retry is dropped. The new field documents what the counter protects. The other comments stay true: promotionDetail is still written only through postValue in the success callback, and the exception texts naming baseApi and apiServiceManager do not change.

A test should use a request handler that holds on to the callbacks it receives. It should call loadPromotionDetail(5) and then loadPromotionDetail(7), complete 7's success and then 5's success, and assert that promotionDetail holds 7's data. It should check the same for an error on the first request (errorEvent stays empty) and a retry on the first request (no new Call is enqueued). A fourth case should confirm that a retry of the current request still enqueues a new Call.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PromotionViewModel extends BaseViewModel {
     /**
@@ -40,7 +41,17 @@
      */
     public MutableLiveData<PromotionDetail> promotionDetail = new MutableLiveData<>();
 
+    /**
+     * Counts calls to loadPromotionDetail. Each request remembers the value it was given, and its
+     * callbacks only act while that value is still the latest, so a slow reply for an older id
+     * cannot overwrite the detail of the promotion requested after it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public final void loadPromotionDetail(final Integer num) {
+        // Every call supersedes the ones before it; the callbacks below compare this number with
+        // latestRequest so that only the newest request may post or retry.
+        final int request = this.latestRequest.incrementAndGet();
         HashMap hashMap = new HashMap();
         // HashMap accepts a null value, so a missing id is sent as promotionId mapped to null.
         hashMap.put("promotionId", num);
@@ -58,7 +69,12 @@
                     @Override
                     public Object invoke() {
                         // Calling loadPromotionDetail again with the captured id builds a fresh
-                        // map and Call rather than reusing the first Call.
+                        // map and Call rather than reusing the first Call. A retry for a request
+                        // that a newer call has already replaced is dropped, since reloading the
+                        // old id would make it the latest request and hide the newer one.
+                        if (PromotionViewModel.this.latestRequest.get() != request) {
+                            return Unit.INSTANCE;
+                        }
                         PromotionViewModel.this.loadPromotionDetail(num);
                         return Unit.INSTANCE;
                     }
@@ -70,6 +86,11 @@
 
                     @Override
                     public Object invoke(Object obj) {
+                        // A reply for a request that a newer call has replaced would overwrite
+                        // the newer promotion with an older one, so it is dropped.
+                        if (PromotionViewModel.this.latestRequest.get() != request) {
+                            return Unit.INSTANCE;
+                        }
                         ApiResponse apiResponse2 = (ApiResponse) obj;
                         // A null response posts null, which the fragment's observer shows as a
                         // hidden image and empty texts.
@@ -84,6 +105,11 @@
 
                     @Override
                     public Object invoke(Object obj) {
+                        // An error from a replaced request no longer concerns what the screen
+                        // shows, so it is not reported either.
+                        if (PromotionViewModel.this.latestRequest.get() != request) {
+                            return Unit.INSTANCE;
+                        }
                         BaseError baseError = (BaseError) obj;
                         PromotionViewModel.this.errorEvent.postValue(baseError);
                         return Unit.INSTANCE;
